The badge always draws its value at one fixed size, 0.9 of the radius, however many characters it has. A short value such as "16" sits well inside the circle, but a longer one runs past the coloured background, where white text may be unreadable or cut off by the view's edge. Values that are too wide should be drawn smaller so that they stay inside the circle, though never so small that they can't be read. A value too long even then should visibly end as shortened. Values that already fit must look as they do today, and the stored value must stay untouched.

The value paint gets its text size once, when it is set up, as radiusInPx * 0.9f. The drawing code then passes mValue straight to drawText, centred on radiusInPx, with a baseline at radiusInPx plus verticalMiddlePosition. Neither place looks at how wide the value is. The circle has a fixed radius, so whether the value stays inside it depends on which characters it is given, how many there are, and how wide the value typeface draws them.

That is fine for the value I know the program uses: PlayGround sets "16". With a radius of 24 the size is 21.6 pixels, and two digits at that size are probably about 24 pixels wide in the default typeface. A value of five digits is probably around 60 pixels wide, while the whole circle is only 48 across. It spills over on both sides, and the paint is white, so whatever leaves the background is hard to see on a light screen.

The limit should not be the diameter. The baseline lies below the centre, where the circle is already narrower, and digits stand on that baseline, so their lower corners are the first to cross the edge. The right measure is the chord at the baseline, twice the square root of the radius squared minus the offset squared. For a radius of 24 and an offset of 12 that is about 41.6 pixels. I let the value cover nine tenths of it, about 37.4, which leaves a little air at both ends.

With that limit the shrinking is a proportion. I set the full size, measure the value, and if it is wider than the limit I scale the size by limit over width. Take a value that measures 54 pixels at 21.6. Under the present lines it is drawn 54 pixels wide and sticks out of a chord of 41.6. Under the new lines the size becomes 21.6 times 37.4 over 54, just under 15 pixels, and the value comes out close to 37.4 wide. A value that measures 24 takes the early return and is drawn at 21.6, exactly as now.

Shrinking alone has no natural end, and a long enough value would turn into a white smudge. So there is a floor at 0.4 of the radius, 9.6 pixels for a radius of 24, the same share that flat top text uses, so the value never becomes smaller than a label the badge already draws. Where the proportion falls below the floor, I use the floor size and let TextUtils.ellipsize cut the end. A value measuring 100 pixels at full size would need about 8.1 pixels to fit; at 9.6 it still measures about 44, so it loses its tail and gains an ellipsis.

Ellipsize wants a TextPaint, so the value paint becomes one. TextPaint extends Paint, the field is private, and the constructor takes the same anti-alias flag, so the style, colour, alignment and typeface calls go on working unchanged. Cutting characters by hand with a plain Paint would avoid the type change, but it would mean writing the ellipsis arithmetic myself, which the platform already does.

I considered fitting the value in the setters and remembering the result. The limit depends on the offset as well as on the value, and the offset differs between curved and flat top text, so every path that changes either would have to refresh the remembered size. The paint setup would need it too, for a value that comes from the layout. Doing it in onDraw, where the offset is already at hand, leaves one place that cannot go stale. The cost is one text measurement per draw, plus the ellipsize work for values that are far too long, which is small for a view that has no reason to redraw constantly.

Working on a shared paint brings one trap. After a long value the paint is left with a smaller size, and a short value set afterwards would inherit it. The fitting therefore always begins by restoring the full size before measuring. Changing a text size on the paint does not ask for a redraw, so doing this while drawing cannot start a loop.

I keep the shrink case and the cut case apart rather than always passing the text through ellipsize. Text widths do not scale perfectly with size, so a value shrunk to fit exactly could measure a fraction of a pixel over the limit and lose a character for nothing. When the shrunken size is at or above the floor the whole value is returned, and the spare tenth of the chord absorbs that rounding.

Some inputs sit at the edges. An empty value measures zero and returns at once. If the offset reaches the radius, the baseline no longer crosses the circle; the value under the root is held at zero, so no NaN gets into a text size, and the value is then cut away entirely. That needs a typeface with unusually tall line metrics, so a custom arc font is probably worth one look on a device.

Nothing changes for callers beyond what is painted. The fitted string is a local result and mValue is never assigned, so reading the value back still gives the full text. The label is not involved either, so the existing expectation that getText gives "y  e  a  r" is unaffected. The comment on onDraw should mention the new limit, since it explains how the value is positioned.

A test should pin three widths: a value that fits keeps the full size, a wider one is drawn whole at a reduced size, and a very long one is drawn at the floor with an ellipsis. It should also draw a long value and then "16" on the same badge, to catch a size left behind, and check that getValue still returns the long text. Whether the test environment measures text realistically still has to be checked; if it doesn't, those cases belong on a device.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,13 @@
  */
 public class BadgeView extends View {
 
+    // Share of the radius used as the value text size as long as the value fits in the circle
+    private static final float VALUE_TEXT_RATIO = 0.9f;
+    // Smallest share of the radius the value text may shrink to, the same one flat top text uses
+    private static final float VALUE_TEXT_MIN_RATIO = 0.4f;
+    // Share of the circle's width at the value baseline that the value may cover
+    private static final float VALUE_WIDTH_RATIO = 0.9f;
+
     private Rect mRectBoundsRect;
 
     private Path mCurvedTextPath;
@@ -29,7 +38,7 @@
 
     private Paint mCanvasBackgroundPaint;
     private Paint mTopTextPaint;
-    private Paint mBottomTextPaint;
+    private TextPaint mBottomTextPaint;
 
     private String mFontArc;
     private String mFontValue;
@@ -98,10 +107,10 @@
         prepareTopTextSpacing();
 
         // Prepare the bottom text paint
-        mBottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBottomTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mBottomTextPaint.setStyle(Paint.Style.FILL);
         mBottomTextPaint.setColor(Color.WHITE);
-        mBottomTextPaint.setTextSize(radiusInPx * 0.9f);
+        mBottomTextPaint.setTextSize(radiusInPx * VALUE_TEXT_RATIO);
         mBottomTextPaint.setTextAlign(Paint.Align.CENTER);
         mBottomTextPaint.setTypeface(mFontValue == null ? Typeface.DEFAULT : Typeface.createFromAsset(getContext().getAssets(), mFontValue));
 
@@ -123,6 +132,9 @@
      * 1.45 give 18 after truncation. Centered curved text sits at half the path length plus a
      * quarter circumference, which is the top of a clockwise circle that starts at its rightmost
      * point.
+     * <p>
+     * The value is kept within the width of the circle at its baseline. It is drawn smaller when
+     * it is too wide, and ends in an ellipsis when the smallest size is still not enough.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -149,7 +161,8 @@
             }
 
             // Draw the bottom text
-            canvas.drawText(mValue, radiusInPx, radiusInPx + verticalMiddlePosition, mBottomTextPaint);
+            final String fittedValue = fitValueText(getValueMaxWidth(verticalMiddlePosition));
+            canvas.drawText(fittedValue, radiusInPx, radiusInPx + verticalMiddlePosition, mBottomTextPaint);
 
         }
     }
@@ -219,6 +232,48 @@
      */
     private float getCircleCircumference() {
         return (float) (2 * radiusInPx * Math.PI);
+    }
+
+    /**
+     * Get the width the value may cover, based on the chord of the circle at the value baseline.
+     * A radius of 24 and an offset of 12 give a chord of about 41.6 and a width of about 37.4.
+     *
+     * @param baselineOffset How far the value baseline is below the center of the circle
+     * @return The width in pixels, 0 if the baseline is outside of the circle
+     */
+    private float getValueMaxWidth(float baselineOffset) {
+        final float halfChordSquared = radiusInPx * radiusInPx - baselineOffset * baselineOffset;
+
+        return (float) (2 * Math.sqrt(Math.max(0f, halfChordSquared))) * VALUE_WIDTH_RATIO;
+    }
+
+    /**
+     * Set the size of the value paint so the value fits in the given width. Only the drawn text is
+     * affected, mValue stays as it was set. Called from onDraw once the value is known to be set.
+     *
+     * @param maxWidth The width the value may cover
+     * @return The text to draw, which is shortened if the value is too wide at the smallest size
+     */
+    private String fitValueText(float maxWidth) {
+        // Always start from the full size, as a longer value drawn before may have reduced it
+        final float fullSize = radiusInPx * VALUE_TEXT_RATIO;
+        mBottomTextPaint.setTextSize(fullSize);
+
+        final float fullWidth = mBottomTextPaint.measureText(mValue);
+        if (fullWidth <= maxWidth) {
+            return mValue;
+        }
+
+        final float minSize = radiusInPx * VALUE_TEXT_MIN_RATIO;
+        final float fittedSize = fullSize * maxWidth / fullWidth;
+        if (fittedSize >= minSize) {
+            mBottomTextPaint.setTextSize(fittedSize);
+            return mValue;
+        }
+
+        // Any smaller would be unreadable, so cut the end instead
+        mBottomTextPaint.setTextSize(minSize);
+        return TextUtils.ellipsize(mValue, mBottomTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     // endregion
